The starter's tests always run with a one-second reporting period, but nothing checks that the period actually drives repeated reporting. The recording pipeline keeps the pushed values and throws the timestamp argument away, so a collector that reports only once, or hands pipelines a zero or backwards timestamp, would still pass. The master switch that turns metrics off is also never exercised. I want the tests to prove three things: reporting repeats with timestamps that move forward, method counters are reported in order, and nothing reaches a pipeline when metrics are disabled.

The test application registers its own `RecordingPipeline` bean. It implements both `pipeline` overloads. The single-key overload appends the value to a per-key `CopyOnWriteArrayList` inside the `pushed` map and ignores its `long timestamp` parameter. The map overload forwards each entry to the single-key one. So every test here asserts on values and keys, and never on when a metric was pushed. The `sum` helper even adds up all values for a key, so it cannot tell one push of 3 from three pushes of 1 spread over several periods.

`run` always passes `spring.boxes.metric.period-seconds=1`. That makes the period a real setting of the starter, and the tests depend on it only for speed. Take `jvmCollectorPushesJmxMetrics`. It waits until a key appears and then checks that sums are positive. A scheduler that fired a single time would satisfy every assertion in it. A collector that passed `0L` or a stale timestamp on every push would too. Timestamps matter to every downstream pipeline. The falcon test already checks that the posted `timestamp` is near the current time, so the starter clearly intends each push to carry the moment of collection. The generic recording pipeline should be able to observe that directly.

My first step is to make `RecordingPipeline` keep timestamps next to the values. I add a second `ConcurrentHashMap<String, List<Long>>` named `timestamps`, filled in the same single-key method with the same `computeIfAbsent(...).add(...)` idiom. The map overload forwards the timestamp it receives, so batch pushes get recorded without any change there. A small `timestampsOf(key)` helper mirrors the `getOrDefault(key, List.of())` style of `sum`, so tests can read an empty list for a key that was never pushed.

I could store pairs of value and timestamp in a single list instead. That would change the type of `pushed`, and the existing collector tests read `pushed` directly: `containsKey`, `keySet()`, `get(key).get(0)`. A parallel map leaves all of those untouched. The cost is that the two appends are not atomic together, so a reader could briefly see one more value than timestamp. I therefore never compare the sizes of the two lists while the scheduler is running. Each assertion reads only one of them.

With timestamps available, the first new test runs the default JVM configuration. It waits until `JVM.Thread.threadCount` has at least three recorded timestamps. It copies that list into an `ArrayList` so later appends cannot change it mid-assertion. It then asserts that every timestamp is positive, that the list is sorted, and that the last one is strictly greater than the first. Three pushes at a one-second period cover about two seconds. Whether the starter uses seconds or milliseconds, the last timestamp must then exceed the first. I don't assume a unit, because the falcon pipeline may well convert before posting. The test also checks that every recorded thread-count value is positive, not just their sum, so a single bad zero push cannot hide behind earlier good ones.

Here is an example. Suppose the collector fires at collection times t, t+1 and t+2 seconds. Under the current lines, `pushed` holds three positive numbers and the passed timestamps leave no trace, so a collector passing `0L` three times looks identical. Under the new lines, `timestampsOf("JVM.Thread.threadCount")` is, say, `[t, t+1, t+2]` in seconds or the millisecond equivalents. That passes. Three `0L` stamps fail the positivity check. A collector that reports once never reaches a size of 3, and the await times out after `WAIT`, which is 20 seconds.

Order of arrival is a reasonable thing to pin down. The lists are append-only and the collector is driven by one periodic schedule, so pushes for one key should arrive in collection order. If the starter ever ran overlapping collections, `isSorted` would fail, and I would want to know that.

The method collector test gains one line. After its 2.5 second sleep, it asserts that the timestamps recorded for `demo.greet.count` are non-empty and sorted. The existing check that the sum stays at 3 after the sleep already pins the reset behaviour. I leave it exactly as is, and the new check only adds that every report of the counter carried a forward-moving timestamp.

The second new test covers `spring.boxes.metric.enabled`. `run` puts `enabled=true` first and appends the caller's properties afterwards. `SpringApplicationBuilder.properties` keeps the last value for a repeated key, so passing `spring.boxes.metric.enabled=false` overrides it. The existing tests already rely on this when they pass `collector.jvm=false`. I also switch on `collector.method=true` so that both collectors would have something to report if the switch were ignored. The test calls `greet("a")` and asserts the result is still `"hello a"`, because disabling metrics must not break the annotated bean. It then sleeps 2500 ms and asserts that both `pushed` and `timestamps` are empty.

At one-second periods, 2.5 seconds gives at least two chances to push, the same margin the method test uses for its reset check. The `RecordingPipeline` bean comes from `App` itself, so it exists whether or not the starter is enabled, and `getBean` is safe. If the starter ignored the switch, the JVM collector alone would fill `pushed` within about a second, and the test would fail clearly.

Edge cases. `timestampsOf` on a key that never arrived returns `List.of()`, and the await simply keeps polling. In the period test I copy the list before asserting, so a fourth push between the sort check and the first/last comparison cannot make the assertions contradict each other. In the disabled test I assert emptiness on both maps, so a push that landed in just one of them would still be caught.

Nothing outside the test class changes. The new map is package-private inside a test helper, and no code outside this test class refers to `RecordingPipeline`. Every existing assertion stays as it is; each place only adds checks. The three additions pin down repeated reporting driven by `period-seconds` with positive, ordered, advancing timestamps, ordered reporting of method counters, and silence at the pipelines when `spring.boxes.metric.enabled` is false.

@@ -71,9 +71,13 @@
 
         final Map<String, List<Object>> pushed = new ConcurrentHashMap<>();
 
+        /** 每次推送带来的时间戳, 按到达顺序记录 */
+        final Map<String, List<Long>> timestamps = new ConcurrentHashMap<>();
+
         @Override
         public void pipeline(BoxesMetricCollector collector, String key, Object value, long timestamp) {
             pushed.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(value);
+            timestamps.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(timestamp);
         }
 
         @Override
@@ -83,6 +87,10 @@
 
         long sum(String key) {
             return pushed.getOrDefault(key, List.of()).stream().mapToLong(x -> ((Number) x).longValue()).sum();
+        }
+
+        List<Long> timestampsOf(String key) {
+            return timestamps.getOrDefault(key, List.of());
         }
     }
 
@@ -118,6 +126,20 @@
             assertThat(recording.pushed.keySet()).anyMatch(k -> k.startsWith("JVM.GC.") && k.endsWith(".gcCount"))
                     .anyMatch(k -> k.startsWith("JVM.MemoryPool.") && k.endsWith(".used"))
                     .contains("JVM.OperatingSystem.processCpuTime");
+        }
+    }
+
+    @Test
+    void jvmCollectorPushesEveryPeriodWithAdvancingTimestamps() {
+        try (ConfigurableApplicationContext context = run()) {
+            RecordingPipeline recording = context.getBean(RecordingPipeline.class);
+            String key = "JVM.Thread.threadCount";
+            await().atMost(WAIT).until(() -> recording.timestampsOf(key).size() >= 3);
+            // 拷贝一份, 避免断言过程中又有新的推送进来
+            List<Long> stamps = new ArrayList<>(recording.timestampsOf(key));
+            assertThat(stamps).allMatch(t -> t > 0).isSorted();
+            assertThat(stamps.get(stamps.size() - 1)).isGreaterThan(stamps.get(0));
+            assertThat(recording.pushed.get(key)).allMatch(v -> ((Number) v).longValue() > 0);
         }
     }
 
@@ -136,6 +158,19 @@
             assertThat(recording.pushed).containsKeys("demo.greet.meantime", workKey + ".meantime");
             Thread.sleep(2500);
             assertThat(recording.sum("demo.greet.count")).isEqualTo(3);
+            assertThat(recording.timestampsOf("demo.greet.count")).isNotEmpty().isSorted();
+        }
+    }
+
+    @Test
+    void disabledMetricPushesNothing() throws Exception {
+        try (ConfigurableApplicationContext context = run("spring.boxes.metric.enabled=false",
+                "spring.boxes.metric.collector.method=true")) {
+            RecordingPipeline recording = context.getBean(RecordingPipeline.class);
+            assertThat(context.getBean(Greeter.class).greet("a")).isEqualTo("hello a");
+            Thread.sleep(2500);
+            assertThat(recording.pushed).isEmpty();
+            assertThat(recording.timestamps).isEmpty();
         }
     }
 
